The chess board tests only check castling on the king's side. Long castling is never exercised: the king going from e1 to c1 with the rook from a1 to d1. That applies both to the board reading a computer's castling back as the king's move and to a person castling with taps. The option that switches castling off is also only checked towards g1. A fault that affects only the queen's side would pass unnoticed. The suite should cover long castling as fully as short castling, without weakening any existing check.

Today `kingMovedTwoSquaresCastlesWithTheRook` sets up a white king on e1 (24) with rooks on a1 and h1 (19) and a black king on e8. It then checks three things. First, `getMove` is given a hand-built before and after board in which e1 and h1 are emptied, g1 holds a moved king (25) and f1 a moved rook (20); it must report the move as {4,7} to {6,7}. Second, with `castling` switched off, tapping the king highlights f1 but not g1. Third, with castling on, tapping e1 and then g1 leaves the king on g1, the rook on f1, e1 and h1 empty, the a1 rook untouched, and the turn with black.

The position already has a rook on a1, yet nothing ever looks at the queen's side. Long castling is not a mirror image of short castling. The rook travels three squares instead of two, and b1 also has to be empty. The code that reads a computer's castling from four changed squares has to tell which rook moved, so a slip in its column arithmetic could show up on only one side. The same goes for move generation and for how the castling option filters moves. A test that covers only g1 says nothing about c1.

The read-back block is the part that would otherwise be copied nearly word for word. I move it into a helper, `assertCastlingReadBack(a_kingCol, a_rookFrom, a_rookTo)`. It builds the same two arrays and empties e1 and the rook's square. It puts 25 on the king's target square and 20 on the rook's, then asserts that `getMove` returns true with start {4,7} and end {a_kingCol,7}. The writes happen in the same order and the asserts are the same. The short-castling test calls it with (6, 7, 5), which writes exactly the four values the inline block writes today. Nothing in that test gets looser.

I prefer this to copying the block into a new test. A copy would make 16 lines differ in three numbers, which is easy to get wrong. I also do not make the helper generic over colour. The whole file plays white from rank 1, and with `startPlayer` set to 0 white moves first, so black castling would need extra moves first. That belongs in a separate case.

The new test, `kingMovedTwoSquaresTowardsTheQueenCastlesLong`, uses the same position as the short-castling test. It calls the helper with (2, 0, 3). After e1 and a1 are emptied, c1 holds 25 and d1 holds 20, and the expected answer is start {4,7}, end {2,7}.

Next, with `castling` false, tapping e1 must highlight d1 and not c1. d1 is a plain king step, and c1 can only be reached by castling. Then, with castling back on, the test taps e1 again and then c1, mirroring the existing test's double tap. It waits until d1 holds 20. It then asserts the king (25) on c1, e1 and a1 empty, the h1 rook still 19, and finally that the turn passes to black. Checking h1 matters. If the board moved the wrong rook, this position would show it, because h1 would be empty and d1 might stay empty.

To make the values concrete: under the present suite, a board that moved the h1 rook to d1 on a long castle would pass every test, since none taps c1. Under the new test, the wait on d1 would pass but `assertPiece(19, 7, 7)` would fail on h1. Similarly, a `getMove` that always reported column 6 as the end on a four-square change would pass today. With the new call it fails, because it returns {6,7} where {2,7} is expected.

There is one edge I leave as it is. b1 is empty in this position, so the test does not check that a piece on b1 blocks long castling. That is a separate rule and deserves its own case, not a clause tacked onto this one. The helper keeps the `m_host.m_activity` lock around all board access, as the inline block did, so its threading behaviour stays the same.

@@ -88,22 +88,7 @@
 		setPosition(new int[][] { { 4, 7, 24 }, { 7, 7, 19 }, { 0, 7, 19 }, { 4, 0, 40 } });
 
 		// A computer's castling changes four squares; the board reads it back as the king's move
-		synchronized (m_host.m_activity)
-		{
-			Array2DWrapper before = new Array2DWrapper(8, 8);
-			Array2DWrapper after = new Array2DWrapper(8, 8);
-			int[] start = new int[2];
-			int[] end = new int[2];
-			m_board.getArrayBoard(before.m_array);
-			m_board.getArrayBoard(after.m_array);
-			after.m_array[7][4] = 0;
-			after.m_array[7][7] = 0;
-			after.m_array[7][6] = 25;
-			after.m_array[7][5] = 20;
-			assertTrue(m_board.getMove(before, after, start, end));
-			assertArrayEquals(new int[] { 4, 7 }, start);
-			assertArrayEquals(new int[] { 6, 7 }, end);
-		}
+		assertCastlingReadBack(6, 7, 5);
 
 		// Switched off in the game options, the king is offered f1 but not g1
 		m_settings.chess.castling = false;
@@ -119,6 +104,33 @@
 		assertPiece(0, 4, 7);
 		assertPiece(0, 7, 7);
 		assertPiece(19, 0, 7);
+		m_host.waitFor(() -> m_board.getActivePlayer() == 2, 5000);
+	}
+
+	@Test
+	public void kingMovedTwoSquaresTowardsTheQueenCastlesLong() throws Exception
+	{
+		startChess(1);
+		setPosition(new int[][] { { 4, 7, 24 }, { 7, 7, 19 }, { 0, 7, 19 }, { 4, 0, 40 } });
+
+		// A computer's long castling is read back as the king's move to c1
+		assertCastlingReadBack(2, 0, 3);
+
+		// Switched off in the game options, the king is offered d1 but not c1
+		m_settings.chess.castling = false;
+		tapSquare(4, 7);
+		assertTrue(highlighted(3, 7));
+		assertFalse(highlighted(2, 7));
+
+		// The rook from a1 goes to d1; the one on h1 stays where it is
+		m_settings.chess.castling = true;
+		tapSquare(4, 7);
+		tapSquare(2, 7);
+		m_host.waitFor(() -> piece(3, 7) == 20, 5000);
+		assertPiece(25, 2, 7);
+		assertPiece(0, 4, 7);
+		assertPiece(0, 0, 7);
+		assertPiece(19, 7, 7);
 		m_host.waitFor(() -> m_board.getActivePlayer() == 2, 5000);
 	}
 
@@ -269,6 +281,28 @@
 		}
 	}
 
+	// Builds a computer's castling on white's first rank, the king from e1 to a_kingCol and the
+	// rook from a_rookFrom to a_rookTo, and checks the board reads it back as the king's move
+	private void assertCastlingReadBack(int a_kingCol, int a_rookFrom, int a_rookTo)
+	{
+		synchronized (m_host.m_activity)
+		{
+			Array2DWrapper before = new Array2DWrapper(8, 8);
+			Array2DWrapper after = new Array2DWrapper(8, 8);
+			int[] start = new int[2];
+			int[] end = new int[2];
+			m_board.getArrayBoard(before.m_array);
+			m_board.getArrayBoard(after.m_array);
+			after.m_array[7][4] = 0;
+			after.m_array[7][a_rookFrom] = 0;
+			after.m_array[7][a_kingCol] = 25;
+			after.m_array[7][a_rookTo] = 20;
+			assertTrue(m_board.getMove(before, after, start, end));
+			assertArrayEquals(new int[] { 4, 7 }, start);
+			assertArrayEquals(new int[] { a_kingCol, 7 }, end);
+		}
+	}
+
 	private void tapSquare(int a_col, int a_row) throws Exception
 	{
 		int x;
